Both methods that take an article partly ignore it. The toolbar line names the issue's current page even when the article, and so the preview, is on another page, and it depends on that current page being a valid entry in the page list. Asking the list to scroll to an article goes to the issue's current page whatever article is passed. The toolbar should name the article's own page. Scrolling should land on the given article, or on the first block at or after its page if it has no block in the list. Scrolling with no article must behave as it does now.

I start from the two public methods that accept an Article. Both have a parameter that looks decisive, and both fall back on the issue's currentPage for the part the reader notices. In setCurrentPage the article decides whether anything happens at all, since page comes from article.page.number, but the number in the text comes from somewhere else. In scrollToArticleIndex the article is never read. These are the same mistake twice, so I treat them as one piece of work.

The toolbar first. The present lines take point from the page list at this.issue.currentPage - 1 and format point.number together with the page count. If the issue's current page has already been moved to match the article, the result is right by coincidence. If it has not, the preview and the text disagree. Because a repeated call for the same page does nothing, calling again with that article does not repair the text either.

A concrete case: the issue has currentPage 3, getPageCount returns 24, and setCurrentPage receives an article on page 7. Today the lookup reads list item 2, so the formatted values are 3 and 24 while the article is on page 7. With the new lines the values are 7 and 24. When currentPage is already 7, both versions format 7 and 24, assuming list item 6 carries number 7, which the comment about 1-based pages implies.

I could keep the lookup and index it with page - 1 instead. That only turns a number I already hold into the same number through a list, and it adds a way to fail if the article's page is outside the list. Using page directly is simpler. It also removes an existing hazard: a currentPage of 0 asks the list for item -1, which probably throws. The page list still matters as a condition, because without it only the issue title is shown, so I keep the null check on issue.pages. PageInfo and PageList then have no remaining use as type names, and their imports go.

Now the scroll. The loop picks the first page block or article block whose page is at or past the target, and the target is the issue's current page, or 1 without an issue. So a caller who names an article gets a position that has nothing to do with it. The flow class passes null here today, which is probably why the gap has done no harm, but the signature promises more than the method does.

Take a list with a page block for page 1 at position 0, an article on page 1 at position 1, a page block for page 4 at position 2, and two articles on page 4 at positions 3 and 4. The issue is on page 1 and the caller passes the last article. The present loop stops at 0 and returns 0. The new code finds that article's own block and returns 4. With null, both versions return 0.

Simply replacing the target page by article.page.number is the smallest option, and it is not enough. In that same list it would return 2, the page block for page 4, with two articles still to choose between. The method is named after an article, so it should reach the article when it can. That calls for an exact search over article blocks first.

The exact search compares with equals. Whether Article defines its own equality still has to be checked; if it does not, this is an identity comparison, and an article loaded a second time would not match its block. That is the main reason to have a fallback. When no block holds the article, the search goes to the first block at or after the article's page, by the same rule the loop uses now. In the example that gives 2, which is the right page if not the right article, and far better than 0.

I also consider doing both searches in a single pass, remembering the first block on the page while still looking for the article. It saves a second walk in the fallback case, but it mixes two stopping rules in one loop and makes the null case harder to see as unchanged. Two small private helpers, findArticlePosition and findPagePosition, each return at their first hit and read on their own. The extra walk happens only when the article has no block.

For null, the order of decisions is exactly the old one: no adapter gives -1, the target is currentPage or 1, and the page comparison stays at or past the target with the same two view types. The exact search is skipped altogether. The view types 1 and 2 now appear in two helpers, so I give them names; the values do not change. The scrolling that follows a found index is left alone.

Some edge cases remain. If the article's page lies past every page block and article block in the list, the result is -1 and nothing scrolls, as already happens when the current page is out of reach. I do not fall back further to the issue's current page, because jumping somewhere unrelated is the very behaviour I am removing. If an article somehow has more than one block, the first one wins, which is where reading starts. An article without a page is not handled specially; setCurrentPage already reads article.page.number without a check.

Callers keep compiling, since neither signature changes. The call that passes an article and true to setCurrentPage sees a different text only when the issue's current page and the article's page differ. The header comment describes the scroll as tied to the issue's current page, which becomes only half true, so it has to say what happens with and without an article.

Tests should pin down the text for an article on page 7 while currentPage is 3, and the title-only text when pages is null. For scrolling they should cover an article with its own block behind a page block of the same page, an article with no block but a known page, an article past the last page giving -1, and null with and without an issue. The null cases guard the existing caller, and the second article on a shared page is the one a purely page-based search would get wrong.

@@ -2,9 +2,11 @@
  * Flow view for reading an issue in SmartFlow mode, with a page preview, a favourite button and a
  * page-position line in the toolbar. The constructor hides search, the menu icon and the search
  * icon group. setCurrentPage updates the preview and the "title · page x of n" text only when the
- * article's page changes, and it relies on the inherited issue and on issueTitle being set.
- * scrollToArticleIndex scrolls the list to the first page or article block at or after the issue's
- * current page.
+ * article's page changes, and it relies on the inherited issue and on issueTitle being set. Both
+ * show the page of the article, not the issue's current page.
+ * scrollToArticleIndex scrolls the list to the block of the given article, or to the first page or
+ * article block at or after its page when the article has no block. Without an article it uses the
+ * issue's current page.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -22,8 +24,6 @@
 import lib.app.shared.core.di.ServiceLocator;
 import lib.app.shared.core.domain.issues.Issue;
 import lib.app.shared.core.domain.model.Article;
-import lib.app.shared.core.domain.model.PageInfo;
-import lib.app.shared.core.domain.model.PageList;
 import lib.app.shared.core.reading.articles.ArticleController.ArticleMode;
 import lib.app.shared.core.reading.flow.blocks.ArticleBlock;
 import lib.app.shared.core.reading.flow.blocks.PageBlock;
@@ -32,6 +32,14 @@
 
 public class IssueTextView extends FlowBlockListView {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Adapter view type of an item that holds a PageBlock.
+     */
+    private static final int VIEW_TYPE_PAGE = 1;
+    /**
+     * Adapter view type of an item that holds an ArticleBlock.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 2;
     public String issueTitle;
     /**
      * -1 before any page is shown, so the first setCurrentPage call always counts as a forward
@@ -66,6 +74,10 @@
         this.pagePositionView = (TextView) this.toolbar.findViewById(R.id.title_current_position);
     }
 
+    /**
+     * Moves the preview to the page of the given article and names that same page in the toolbar,
+     * whatever the issue's current page is.
+     */
     public void setCurrentPage(Article article, boolean vertical) {
         int page = article.page.number;
         // Repeated calls for the same page do nothing. Moving to page 5 from page 3 animates
@@ -78,13 +90,10 @@
             if (textView != null) {
                 Issue issue = this.issue;
                 if (issue != null) {
-                    PageList points = issue.pages;
-                    if (points != null) {
-                        // currentPage is 1-based, so page 3 reads list item 2. The text shows that
-                        // page's number and the issue's page count after the issue title, joined
-                        // by a middle dot.
-                        PageInfo point = points.getItems().get(this.issue.currentPage - 1);
-                        String text = String.format(getContext().getString(R.string.title_page), new Object[]{Integer.valueOf(point.number), Integer.valueOf(this.issue.getPageCount())});
+                    if (issue.pages != null) {
+                        // The text shows the number of the article's page and the issue's page
+                        // count after the issue title, joined by a middle dot.
+                        String text = String.format(getContext().getString(R.string.title_page), new Object[]{Integer.valueOf(page), Integer.valueOf(issue.getPageCount())});
                         this.pagePositionView.setText(String.format("%1$s \u00b7 %2$s", new Object[]{this.issueTitle, text}));
                         return;
                     }
@@ -95,27 +104,25 @@
         }
     }
 
+    /**
+     * Scrolls to the given article, or to the issue's current page when article is null.
+     */
     public int scrollToArticleIndex(Article article) {
         if (this.adapter == null) {
             return -1;
         }
-        // The target is the issue's current page, or page 1 when there is no issue.
-        int pageNumber = this.issue != null ? this.issue.currentPage : 1;
         int index = -1;
-        for (int i = 0; i < this.adapter.getItemCount(); i++) {
-            int viewType = this.adapter.getItemViewType(i);
-            // View type 1 holds a PageBlock and view type 2 an ArticleBlock. The first of either
-            // whose page is at or past the target wins. With a target of 4, a page block for page
-            // 4 at position 10 yields 10, unless an article on page 4 or later comes earlier.
-            if (viewType == 1) {
-                if (((PageBlock) this.adapter.getItem(i).block).pageNumber >= pageNumber) {
-                    index = i;
-                    break;
-                }
-            } else if (viewType == 2 && ((ArticleBlock) this.adapter.getItem(i).block).article.page.number >= pageNumber) {
-                index = i;
-                break;
-            }
+        int pageNumber;
+        if (article != null) {
+            index = findArticlePosition(article);
+            pageNumber = article.page.number;
+        } else {
+            // The target is the issue's current page, or page 1 when there is no issue.
+            pageNumber = this.issue != null ? this.issue.currentPage : 1;
+        }
+        // Without an article, or when it has no block of its own, the page decides.
+        if (index < 0) {
+            index = findPagePosition(pageNumber);
         }
         if (index >= 0) {
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -127,7 +134,39 @@
                 layoutManager.scrollToPosition(index);
             }
         }
-        // Returns the scrolled-to position, or -1 when no block reaches the target page.
+        // Returns the scrolled-to position, or -1 when the article has no block and no block
+        // reaches the target page.
         return index;
     }
+
+    /**
+     * Position of the first block that holds the given article, or -1 when there is none.
+     */
+    private int findArticlePosition(Article article) {
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            if (this.adapter.getItemViewType(i) == VIEW_TYPE_ARTICLE && article.equals(((ArticleBlock) this.adapter.getItem(i).block).article)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first page or article block whose page is at or past pageNumber, or -1 when
+     * there is none. For page 4, a page block for page 4 at position 10 yields 10, unless an
+     * article on page 4 or later comes earlier.
+     */
+    private int findPagePosition(int pageNumber) {
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            int viewType = this.adapter.getItemViewType(i);
+            if (viewType == VIEW_TYPE_PAGE) {
+                if (((PageBlock) this.adapter.getItem(i).block).pageNumber >= pageNumber) {
+                    return i;
+                }
+            } else if (viewType == VIEW_TYPE_ARTICLE && ((ArticleBlock) this.adapter.getItem(i).block).article.page.number >= pageNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
